GsonUtil.json2List only accepts a plain Class as the element type, so a list whose elements are themselves generic, such as a list of lists of beans, cannot be parsed into typed objects. The inner values come back as generic maps. Callers need to pass a full element type and get typed elements back.

json2List builds the runtime type ArrayList<clazz> through ParameterizedTypeImpl, which stores a Class<?> and reports it as the single type argument. That is enough for a flat list of beans, which is what FriendsViewModel does with ImBean. But the element type can only ever be a raw class. For a payload like [[{"a":1}],[{"a":2}]] the best a caller can do is pass ArrayList.class. That yields an ArrayList<ArrayList> whose inner entries are Gson's untyped maps rather than beans, and the caller has to convert them by hand.

ParameterizedType.getActualTypeArguments already returns Type[], so nothing in the helper actually needs the argument to be a Class. I widen ParameterizedTypeImpl to hold a java.lang.reflect.Type and add a json2List variant that takes a Type element type. The existing Class<T> signature stays and simply delegates with a cast to Type. I don't ask callers to build the whole ArrayList type themselves, because the point of the helper is that it wraps the element type into ArrayList; a caller only describes the element, for example with a Gson TypeToken for ArrayList<ImBean>.

Existing calls like json2List(resultMessages, ImBean.class) still pick the Class<T> version because it is the more specific overload, and they infer T exactly as today. The parsing path is unchanged. It still uses a fresh default Gson, catches JsonSyntaxException, logs "json2List error:" and returns null. Malformed or null input therefore behaves the same for both variants. The comment that describes the built type has to mention the element type rather than clazz. A test should check that a flat list of beans parses identically through both signatures. It should also check that a nested element type yields inner ArrayLists holding bean instances.

With the present lines, json2List("[[{\"a\":1}]]", ArrayList.class) gives one inner ArrayList containing a map {a=1.0}. With the new lines, passing the element type ArrayList<Bean> gives one inner ArrayList containing a Bean whose a field is 1. json2List("[{\"a\":1}]", Bean.class) gives a one-element list of Bean both before and after.

@@ -54,12 +54,19 @@
     }
 
     public static <T> ArrayList<T> json2List(String jsonStr, Class<T> clazz) {
+        return json2List(jsonStr, (Type) clazz);
+    }
+
+    /**
+     * 按任意元素类型解析json数组，元素类型可以是带泛型参数的类型
+     */
+    public static <T> ArrayList<T> json2List(String jsonStr, Type elementType) {
         ArrayList<T> list = null;
         if (GSON != null) {
 
-            // Builds the runtime type ArrayList<clazz>, so Gson creates clazz elements instead of
-            // generic maps.
-            Type type = new ParameterizedTypeImpl(clazz);
+            // Builds the runtime type ArrayList<elementType>, so Gson creates elements of that
+            // type, including nested generic types, instead of generic maps.
+            Type type = new ParameterizedTypeImpl(elementType);
             try {
                 // This call uses a new default Gson, so the HTML-escaping and field-skipping
                 // settings of GSON do not apply to lists.
@@ -76,15 +83,15 @@
     }
 
     private static class ParameterizedTypeImpl implements ParameterizedType {
-        Class<?> clazz;
+        Type elementType;
 
-        ParameterizedTypeImpl(Class<?> clz) {
-            clazz = clz;
+        ParameterizedTypeImpl(Type type) {
+            elementType = type;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
+            return new Type[]{elementType};
         }
 
         @Override
